The share and save paths of the brand update poster presenter keep re-checking whether the view is a `BrandUpdateActivity`. The entry points check it, every private helper checks it again, and the reward claim uses an unchecked cast that is safe only because of its caller. The storage permission request, with its refusal toast, is also written out twice. Please simplify this so that the activity is established once per user action and the permission handling lives in one place. Sharing, saving, toasts, loading indicators and reward claiming must behave exactly as they do now.

The presenter holds its view as a `BrandUpdateView`, but sharing and saving need a real activity for `ShareHelper.shareBitmap`, the permission request, the gallery notification and the task reward call. The present code solves this locally in each function. `share`, `generateViewBitmap`, `saveBitmap` and `saveToAlbum` each open with `(view as? BrandUpdateActivity)?.run`, `saveViewToAlbum` uses an `is` check, and `finishShareTask` uses a hard `as` cast. That makes six tests of the same fact about a `view` that does not change between them.

The repetition hides which checks matter. On the save path, `saveViewToAlbum` has already established the type before it calls `generateViewBitmap` and `saveToAlbum`, so the safe casts inside those helpers can never take the null branch. The same goes for `saveBitmap`, which is reached from inside the `run` block of `saveToAlbum`. A reader still has to ask what happens in each silent null case, and the answer is that it does not occur.

`finishShareTask` is the weakest spot. Its cast throws for any other view, and a comment has to explain that its caller already runs inside the right check. That is a precondition the compiler could enforce. If the function takes a `BrandUpdateActivity`, nobody can call it without one, and the comment has nothing left to warn about.

The second duplication is the permission request. `generateViewBitmap` and `saveToAlbum` both call `requestPermissions` with the same single-element array holding `WRITE_EXTERNAL_STORAGE`, and both pass a refusal callback that shows the same toast. Only the granted callback differs. If the wording or the refusal handling changes later, both copies have to be found and kept in step.

My plan is to resolve the activity only in the two public functions, `share` and `saveViewToAlbum`, with `view as? BrandUpdateActivity ?: return`, and to pass it down as a parameter. Returning early is equivalent to the present behaviour, because in both functions the whole body sits inside the check and nothing follows it. For a view of another type, both functions do nothing today and will still do nothing.

I considered storing the cast result in a nullable property. That would remove the repeated cast expression, but every helper would still need a null-safe call or an assertion, so the impossible branches would remain under another spelling. A non-null parameter removes them. Changing the constructor to demand a `BrandUpdateActivity` would go further, and the activity does construct the presenter with itself for both arguments, but it would tie the whole class to the concrete type and change a public signature for no need.

For the permission request I add a private extension, `BrandUpdateActivity.withStoragePermission`, which takes the granted action and owns the array and the refusal toast. I make it an extension because `requestPermissions` is called today with the activity as the implicit receiver as well as the first argument, and I want to keep that call in the same form. The action is typed `BrandUpdateActivity.() -> Unit` for a similar reason: the granted code already runs with the activity as its receiver, so calls such as `showLoading()`, `toast` and `this.Main` inside `saveToAlbum` keep resolving as they do now.

Saving currently asks for permission twice, once to render and once to write. It is tempting to drop the second request, since a non-null bitmap means the first granted callback has already run. I leave both in place. Whether the second request has any effect of its own depends on how `requestPermissions` works, which I would have to check first, and the aim here is to keep behaviour fixed. The existing comment about the two requests therefore stays true, and both now go through the same helper.

The timing in `generateViewBitmap` needs care. The function returns `bitmap` straight after the request, so the result is non-null only if the granted callback runs before the request returns. The new helper calls `onGranted()` directly inside that callback and adds no coroutine or posting, so this condition is the same. I reword the comment so that it names `withStoragePermission`, because that is now the call the function waits on.

Take a poster view of 1080 by 1920 with permission already granted and the callback running synchronously. Under the present lines, `share` shows loading, `generateViewBitmap` creates a 1080 by 1920 `ARGB_8888` bitmap and draws the view into it, loading is hidden, and `shareBitmap` receives the activity, the bitmap and the platform. Under the new lines the same calls happen in the same order with the same values. The only difference is that the activity arrives as a parameter rather than through a second cast.

Now take the same view with permission refused. Today `generateViewBitmap` shows the refusal toast and leaves `bitmap` null, so `share` hides loading and never reaches `shareBitmap`. In the new version the toast comes from `withStoragePermission`, the function still returns null, and `share` returns after `hideLoading()`. The position of that return matters: it must come after the loading indicator is hidden, otherwise a refusal would leave the indicator on screen. For `saveViewToAlbum`, the null bitmap again means `saveToAlbum` is never called, so there is one refusal toast and no file.

The reward rule inside the share listener must not move. `onStart` claims the reward only when `redPageAvailable` is false, and it still does so when sharing starts rather than on the result. The listener now captures the local `activity` and hands it to `finishShareTask`, which is the same object the hard cast produced before, so `receiveTaskCoin` gets the same first argument. The other three callbacks stay empty.

On the save side, the order inside the main coroutine is also kept: show loading, launch the write on `Io()`, join it, show the success toast, hide loading. `saveBitmap` still builds the timestamped path, compresses with quality 100 and then notifies the gallery. Its safe cast goes away, and the activity it gives to `notifyFile` is the one that `saveViewToAlbum` resolved at the start.

Tests should pin behaviour rather than structure. With a view that is not a `BrandUpdateActivity`, both public functions should touch neither loading nor permissions. With permission refused, sharing should toast once, hide loading and skip `shareBitmap`, while saving should write nothing. With permission granted, `onStart` should claim the reward only when `redPageAvailable` is false, and a save should show its success toast only after the file is written. The signatures of `share` and `saveViewToAlbum` do not change, so callers need no adjustment.

@@ -55,11 +55,9 @@
         view.showQrCode("", qrUrl)
     }
 
-    private fun finishShareTask() {
-        // The cast throws unless the view is BrandUpdateActivity; the only caller, share, already
-        // runs inside that check.
+    private fun finishShareTask(activity: BrandUpdateActivity) {
         TaskRepository.instance.receiveTaskCoin(
-                view as BrandUpdateActivity, TaskType.FINISH_SHARE_BRAND_UPDATE_TASK.id, null,
+                activity, TaskType.FINISH_SHARE_BRAND_UPDATE_TASK.id, null,
                 {
                     SensorsAnalyticsHelper.trackEvent("a_page_brand_upgrade_share_task_complete_num")
                     view.showScholarship(it.increaseScholarship, it.totalScholarship, it.scholarUntilWish, it.vipMultiple)
@@ -71,74 +69,78 @@
     }
 
     override fun share(platform: SHARE_MEDIA, viewGroup: View) {
-        (view as? BrandUpdateActivity)?.run {
-            showLoading()
-            // Loading is shown and hidden around a synchronous render, and a null bitmap means
-            // nothing is shared.
-            val bitmap = generateViewBitmap(viewGroup)
-            hideLoading()
-            if (bitmap != null) {
-                ShareHelper.shareBitmap(this, bitmap, platform, object : UMShareListener {
+        val activity = view as? BrandUpdateActivity ?: return
+        activity.showLoading()
+        // Loading is shown and hidden around a synchronous render, and a null bitmap means
+        // nothing is shared.
+        val bitmap = generateViewBitmap(activity, viewGroup)
+        activity.hideLoading()
+        if (bitmap == null) {
+            return
+        }
+        ShareHelper.shareBitmap(activity, bitmap, platform, object : UMShareListener {
 
-                    override fun onResult(platform: SHARE_MEDIA?) {
-                    }
+            override fun onResult(platform: SHARE_MEDIA?) {
+            }
 
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                    }
+            override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            }
 
-                    // The reward is claimed when sharing starts rather than in onResult, so a
-                    // later cancel or error does not undo it.
-                    override fun onStart(platform: SHARE_MEDIA?) {
-                        if (!redPageAvailable) {
-                            finishShareTask()
-                        }
-                    }
+            // The reward is claimed when sharing starts rather than in onResult, so a
+            // later cancel or error does not undo it.
+            override fun onStart(platform: SHARE_MEDIA?) {
+                if (!redPageAvailable) {
+                    finishShareTask(activity)
+                }
+            }
 
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-                    }
+            override fun onCancel(platform: SHARE_MEDIA?) {
+            }
 
-                })
-            }
-        }
+        })
     }
 
-    private fun generateViewBitmap(viewGroup: View): Bitmap? {
+    /**
+     * Runs onGranted directly in the granted callback; a refusal only shows a toast.
+     */
+    private fun BrandUpdateActivity.withStoragePermission(onGranted: BrandUpdateActivity.() -> Unit) {
+        requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), {
+            onGranted()
+        }, {
+            view.toast("未获取写入权限")
+        })
+    }
+
+    private fun generateViewBitmap(activity: BrandUpdateActivity, viewGroup: View): Bitmap? {
         var bitmap: Bitmap? = null
-        (view as? BrandUpdateActivity)?.run {
-            // bitmap is set only if the granted callback runs before requestPermissions returns;
-            // otherwise this method returns null.
-            requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), {
-                // viewGroup must already be laid out, since Bitmap.createBitmap rejects a zero
-                // width or height.
-                bitmap = Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap!!)
-                viewGroup.draw(canvas)
-            }, {
-                view.toast("未获取写入权限")
-            })
+        // bitmap is set only if the granted callback runs before withStoragePermission returns;
+        // otherwise this method returns null.
+        activity.withStoragePermission {
+            // viewGroup must already be laid out, since Bitmap.createBitmap rejects a zero
+            // width or height.
+            bitmap = Bitmap.createBitmap(viewGroup.width, viewGroup.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap!!)
+            viewGroup.draw(canvas)
         }
 
         return bitmap
     }
 
     override fun saveViewToAlbum(viewGroup: View) {
-        if (view is BrandUpdateActivity) {
-            // Storage permission is requested here and again inside saveToAlbum.
-            val bitmap = generateViewBitmap(viewGroup)
-            if (bitmap != null) {
-                saveToAlbum(bitmap)
-            }
+        val activity = view as? BrandUpdateActivity ?: return
+        // Storage permission is requested here and again inside saveToAlbum.
+        val bitmap = generateViewBitmap(activity, viewGroup)
+        if (bitmap != null) {
+            saveToAlbum(activity, bitmap)
         }
     }
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        (view as? BrandUpdateActivity)?.run {
-            // The millisecond timestamp gives each save its own file name unless two saves happen
-            // in the same millisecond.
-            val targetPath = StorageUtils.getImagesDir() + "brand_update_share_${System.currentTimeMillis()}.png"
-            BitmapUtils.compressToFile(bitmap, targetPath, 100)
-            galleryNotifier.notifyFile(this, File(targetPath))
-        }
+    private fun saveBitmap(activity: BrandUpdateActivity, bitmap: Bitmap) {
+        // The millisecond timestamp gives each save its own file name unless two saves happen
+        // in the same millisecond.
+        val targetPath = StorageUtils.getImagesDir() + "brand_update_share_${System.currentTimeMillis()}.png"
+        BitmapUtils.compressToFile(bitmap, targetPath, 100)
+        galleryNotifier.notifyFile(activity, File(targetPath))
     }
 
     private fun loadBrandInfo() {
@@ -170,21 +172,17 @@
         view.showDescription(spannableString)
     }
 
-    private fun saveToAlbum(bitmap: Bitmap) {
-        (view as? BrandUpdateActivity)?.run {
-            requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), {
-                this.Main.async {
-                    showLoading()
-                    val job = Io().launch { saveBitmap(bitmap) }
-                    // join holds the main coroutine until the file is written and the gallery is
-                    // notified, so the success toast and hideLoading come after the save.
-                    job.join()
-                    toast("保存成功快去分享吧～")
-                    hideLoading()
-                }
-            }, {
-                view.toast("未获取写入权限")
-            })
+    private fun saveToAlbum(activity: BrandUpdateActivity, bitmap: Bitmap) {
+        activity.withStoragePermission {
+            this.Main.async {
+                showLoading()
+                val job = Io().launch { saveBitmap(activity, bitmap) }
+                // join holds the main coroutine until the file is written and the gallery is
+                // notified, so the success toast and hideLoading come after the save.
+                job.join()
+                toast("保存成功快去分享吧～")
+                hideLoading()
+            }
         }
     }
 
